Starting music from the library is awkward for anything larger than one song. When a track list is on screen, whether the whole library, an open category or the results of a search, nothing above it acts on everything it shows. The category sheet can play or queue all its tracks, but only in their listed order. I would like every non-empty track list to show how many tracks it holds and to offer shuffled playback and queueing of exactly those tracks, and the category sheet to offer shuffled playback as well. Tapping and long-pressing rows should work as before.

The screen shows tracks in two places, the open category and the flat song list, and both end the same way: if the list is empty there is a line of text, otherwise the LazyColumn comes straight away with one TrackRow per track. The rows are the only thing in that else branch. Whatever a listener wants to do with the list as a whole has to go through a single row, and the list itself never says how long it is.

The category sheet is closer to what I want. It has Play all and Add all to queue, each with the track count underneath. Both work on ready, the list in the order it was delivered, so there is no way to hear an artist or a genre in mixed order from there either. It also belongs to a category, so a search result has no equivalent of it.

The data needed is already at hand in both branches. The local list is what the rows are built from, and the comment in the song branch says that tap and long-press pass that filtered list as context, so playback sees only the visible tracks. Whole-list controls should follow the same rule. If I search and get three tracks, I expect three tracks queued, not the whole library, so the new controls take list and not the unfiltered source behind it.

I put the controls in a small private composable, TrackListActions, and call it from both branches. The two branches would otherwise carry identical layout, and a later change to one could easily miss the other. It receives onPlayTrack and onAddToQueue as they are, so the screen's own parameters stay the same and callers have nothing to adapt. It holds no state, because everything it shows follows from the list it is given.

I considered adding items to the overflow menu instead. That would hide the actions behind an extra tap, and a menu is detached from the list it would act on, so a filtered result would be ambiguous. A row directly above the tracks, with the count at its start, makes the scope plain. I leave out a separate ordered play button there, since tapping the first row probably does that already; shuffle and queue are what is really missing.

For shuffling I call the standard shuffled() inside the click handler, not while composing. That gives a fresh order on each tap and keeps recomposition from reordering anything. The copy leaves list itself untouched, so the rows stay where they are. The handler then passes the first track of the shuffled copy together with that copy to onPlayTrack. This relies on the caller playing the given list in order from the given track, which is probably how ordinary playback works and should be checked against the player.

Take a search that leaves tracks A, B and C. Under the present lines the branch draws those three rows and nothing else. Under the new lines the row above them reads "3 tracks". Pressing Shuffle might call onPlayTrack with C and the list C, A, B, while Queue all calls onAddToQueue with A, B, C in the order shown. The visible rows remain A, B, C in either case.

The count text needs the same singular and plural handling that the sheet has inline, so I move that expression into trackCountLabel and let the sheet call it. The wording must not shift: a size of 1 gives "1 track" before and after, and 0 or 12 give "0 tracks" and "12 tracks" both ways. One helper keeps the sheet and the new row from drifting apart.

In the sheet, shuffled playback becomes another ListItem between Play all and Add all to queue. It hands ready.shuffled() to onPlayAll, so no new callback is needed. It is disabled when ready is empty and dismisses the sheet after running, the same pattern that the queue item below uses. The comment on that queue item, saying it follows the same empty-list rule as Play all, stays true with the new item in between.

The edge case that matters is first() on an empty list, which would throw. In both branches the new row sits in the else of the emptiness test, so the list it receives has at least one track, and I state that expectation in its documentation. In the sheet the clickable is enabled only for a non-empty list. A list of one track is harmless: shuffling gives the same single track, and the label reads "1 track".

Layout needs some care, because the LazyColumn below uses fillMaxSize. The branches are probably laid out in a vertical column, where a preceding child takes its height first and the list gets what remains, so the new row stays fixed while the tracks scroll. I give the count the flexible weight, which keeps the two buttons at the end of the row. On a narrow screen with a large font the count is what gets squeezed, and that is worth a look on a device.

A test should pin down the scope more than the randomness. With a query that matches part of the library, Queue all must pass exactly the matching tracks in their shown order, and Shuffle must pass a list with the same elements whose first entry is also the track argument. An empty result must show its text and neither button. For the sheet, the shuffle item must be disabled at zero tracks, and the count wording should be checked at 0, 1 and 12.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -307,6 +308,12 @@
                             modifier = Modifier.padding(16.dp),
                         )
                     } else {
+                        // Gets the filtered list, so a search narrows what is shuffled or queued.
+                        TrackListActions(
+                            list = list,
+                            onPlayTrack = onPlayTrack,
+                            onAddToQueue = onAddToQueue,
+                        )
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // Track ids are the lazy keys, so each id must be unique within the
                             // list.
@@ -335,6 +342,12 @@
                             modifier = Modifier.padding(16.dp),
                         )
                     } else {
+                        // As in an open category, the buttons act on the filtered list.
+                        TrackListActions(
+                            list = list,
+                            onPlayTrack = onPlayTrack,
+                            onAddToQueue = onAddToQueue,
+                        )
                         // Both tap and long-press pass the filtered list as context, so playback
                         // and the sheet see only the visible tracks.
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -385,6 +398,45 @@
 }
 
 /**
+ * Track count as shown to the user. Example: 1 gives "1 track", while 0 or 12 give "0 tracks" and
+ * "12 tracks".
+ */
+private fun trackCountLabel(count: Int): String = "$count track${if (count == 1) "" else "s"}"
+
+/**
+ * Row above a track list: the number of tracks shown, a button that plays them in random order and
+ * a button that queues them in the order shown. The list must not be empty.
+ */
+@Composable
+private fun TrackListActions(
+    list: List<TrackWithNames>,
+    onPlayTrack: (TrackWithNames, List<TrackWithNames>) -> Unit,
+    onAddToQueue: (List<TrackWithNames>) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) pushes the two buttons to the end of the row.
+        Text(trackCountLabel(list.size), modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = {
+                // Shuffled on each tap into a copy, so the visible list keeps its order.
+                val shuffled = list.shuffled()
+                onPlayTrack(shuffled.first(), shuffled)
+            },
+        ) {
+            Icon(Icons.Default.Shuffle, contentDescription = null)
+            Text("Shuffle", modifier = Modifier.padding(start = 4.dp))
+        }
+        TextButton(onClick = { onAddToQueue(list) }) {
+            Icon(Icons.Default.Add, contentDescription = null)
+            Text("Queue all", modifier = Modifier.padding(start = 4.dp))
+        }
+    }
+}
+
+/**
  * Bottom sheet shown on long-press of a category card (Artist / Album / Genre / Year).
  * Shows a spinner while the category's tracks load, then the track count with
  * actions to play them all or add them all to the queue.
@@ -425,8 +477,7 @@
                 CircularProgressIndicator()
             }
         } else {
-            // Example: 1 gives "1 track", while 0 or 12 give "0 tracks" and "12 tracks".
-            val count = "${ready.size} track${if (ready.size == 1) "" else "s"}"
+            val count = trackCountLabel(ready.size)
             // Disabled for an empty list; when enabled, it runs the action before dismissing the
             // sheet.
             ListItem(
@@ -434,6 +485,13 @@
                 modifier = Modifier.clickable(enabled = ready.isNotEmpty()) { onPlayAll(ready); onDismiss() },
                 supportingContent = { Text(count) },
                 leadingContent = { Icon(Icons.Default.PlayArrow, contentDescription = null) },
+            )
+            // Hands over a shuffled copy, so playback starts with a random track of the category.
+            ListItem(
+                headlineContent = { Text("Shuffle all") },
+                modifier = Modifier.clickable(enabled = ready.isNotEmpty()) { onPlayAll(ready.shuffled()); onDismiss() },
+                supportingContent = { Text(count) },
+                leadingContent = { Icon(Icons.Default.Shuffle, contentDescription = null) },
             )
             // Follows the same empty-list rule as Play all.
             ListItem(
